BackgroundModel extends BaseObservable, so it looks like something a data-binding layout can observe, but none of its setters ever tell observers that anything changed. If a screen binds to a background record and the code then calls setColour_Code, setApp_Status or setUploaded_Screen, the bound views keep showing the old values until the whole binding is rebuilt.

Every setter should notify registered observers when it actually changes the stored value. Setting a field to the value it already holds should stay silent, so bound views are not redrawn for nothing. The Parcel format and the existing defaults must stay as they are.

The class is a plain data holder that extends androidx.databinding.BaseObservable and implements Parcelable. Each of its thirteen properties has a public field, a final getter and a final setter, and every setter today is a single assignment such as this.colour_Code = colour_Code. Nothing in any setter calls into the BaseObservable machinery. Extending BaseObservable is therefore only half done: the class can hold callbacks registered through addOnPropertyChangedCallback, but it never fires them.

That matters because of how data binding treats an Observable variable. A generated binding registers a callback on the object and reruns its binding expressions only when that callback fires. With the present setters, a layout that shows, for example, the uploaded screen path or tints a view from colour_Code stays frozen on whatever the object held when it was bound. Code elsewhere that edits a record in place, perhaps one taken from the uploadedScreendetails list that ClientAllDetailsModel keeps, gets no visible result until something rebinds by hand.

The usual fine-grained fix is to put @Bindable on each getter and call notifyPropertyChanged with the matching generated field id. I am not going that way here. Those ids live in a generated class whose package depends on the module setup, and this file references none of it today. Pulling it in would tie this model to build output I would have to guess at. BaseObservable already offers notifyChange(), which tells every callback that all properties may have changed. For a small record with thirteen fields that all feed one row or one screen, re-evaluating its expressions is cheap, and it needs nothing beyond the superclass the class already extends.

Notifying on every call would be simple, but it would redraw bound views even when nothing changed. Code that refreshes a record from a server response usually sets every field in turn, and most of the values are the same as before. So each setter compares the incoming value with the current one and returns quietly when they are equal. The comparison has to be null-safe and value-based. Five of the fields are boxed Integer and the other eight String, and all of them can be null: the string fields start null, and the Parcel constructor can leave any Integer null. java.util.Objects.equals covers both. It is true for two nulls, false for null against a value, and otherwise delegates to equals, which compares Integer by value rather than by identity. Using == on the Integer fields would be a real trap. Integers outside the small cached range are different objects even when their values match, so an id of 1000 set twice would look like a change every time.

The order inside each setter is assignment first, then notifyChange(). Callbacks react by calling the getters, so the new value has to be stored before they run. If I notified first, every binding would read the stale value and then miss the real change.

Take the first example: a bound record whose colour_Code is null, then setColour_Code("#FF0000"). Today the field becomes "#FF0000" and the bound view keeps its old colour. Under the new setter, Objects.equals(null, "#FF0000") is false, so the field is assigned and notifyChange() runs. The binding then re-reads getColour_Code() and picks up "#FF0000". A second call with "#FF0000" compares equal, so nothing is assigned or notified.

The second example covers the boxed ids. A record whose id holds an Integer of 1000 receives setId(Integer.valueOf(1000)), a different Integer instance. The values compare equal, so no notification fires. setId(null) on the same record compares unequal, stores null and notifies once.

The no-argument constructor and the Parcel constructor both assign the fields directly, not through the setters, so neither will fire callbacks. That is correct. No one can have registered a callback on an object that is still being built, and going through the setters there would only add comparisons. The comment in the Parcel constructor about zero defaults being replaced stays true, because that path does not change. writeToParcel and the read order do not change either, so the Parcel layout of three Integers, six strings, two Integers and two strings stays exactly as it is. The CREATOR is untouched as well.

One limit remains. The fields are public, and other code may well write them directly, so those writes still bypass notification. I am not making the fields private. Other classes in the program probably rely on them, and the accessor-style getters on sibling models suggest they are read both ways. The header comment will say plainly that only the setters notify, so nobody assumes a direct field write refreshes the UI.

On threading, notifyChange() calls the callbacks on whatever thread the setter runs on. Generated bindings cope with that by scheduling their rebind onto the main thread, so a background refresh of a record is safe for bound views. A hand-written callback would run on the caller's thread, which is worth a short note in the class comment instead of extra code here.

The change needs one new import, java.util.Objects, which is standard library. The thirteen setters change in the same small way. Each assignment gets an equality check around it, and the assignment is followed by notifyChange(). The getters keep their names and return types, and each setter keeps its signature and final modifier. So the ArrayList<BackgroundModel> field and getter in ClientAllDetailsModel compile and behave as before. The file-level comment gains a sentence describing the notification rule.

A unit test should register an OnPropertyChangedCallback on a fresh model and count calls. Setting each of the thirteen properties to a new value should give exactly one call each. Setting a property to its current value should give none, including an Integer property set to an equal but distinct boxed instance and a String property set from null to null. Moving from a value to null and back should each give one call. The callback should see the new value when it calls the getter. A round trip through a Parcel should still give back equal field values, nulls included, and unparceling should fire no callbacks.

I am not changing the zero defaults, the readValue class-loader handling, or the instanceof guards. None of them is part of this gap, and the wanted outcome is strictly that setters which change state announce it.

@@ -3,6 +3,11 @@
  * holds ids, screen type, upload path, status strings, audit dates and users, an IP string and a
  * colour code. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. The CREATOR field is what the framework uses to rebuild instances from a Parcel.
+ *
+ * Every setter notifies registered observers through notifyChange() when it changes the stored
+ * value, and stays silent when the new value equals the current one. Writing a public field
+ * directly, or building an instance from a Parcel, does not notify. Callbacks run on the thread
+ * that calls the setter.
  */
 package in.privevex.models;
 
@@ -11,6 +16,8 @@
 
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 public final class BackgroundModel extends BaseObservable implements Parcelable {
     public Integer id;
     public Integer clientId;
@@ -36,7 +43,10 @@
     }
 
     public final void setId(Integer id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public final Integer getClientId() {
@@ -44,7 +54,10 @@
     }
 
     public final void setClientId(Integer clientId) {
-        this.clientId = clientId;
+        if (!Objects.equals(this.clientId, clientId)) {
+            this.clientId = clientId;
+            notifyChange();
+        }
     }
 
     public final Integer getTechId() {
@@ -52,7 +65,10 @@
     }
 
     public final void setTechId(Integer techId) {
-        this.techId = techId;
+        if (!Objects.equals(this.techId, techId)) {
+            this.techId = techId;
+            notifyChange();
+        }
     }
 
     public final String getScreen_Type() {
@@ -60,7 +76,10 @@
     }
 
     public final void setScreen_Type(String screen_Type) {
-        this.screen_Type = screen_Type;
+        if (!Objects.equals(this.screen_Type, screen_Type)) {
+            this.screen_Type = screen_Type;
+            notifyChange();
+        }
     }
 
     public final String getUploaded_Screen() {
@@ -68,7 +87,10 @@
     }
 
     public final void setUploaded_Screen(String uploaded_Screen) {
-        this.uploaded_Screen = uploaded_Screen;
+        if (!Objects.equals(this.uploaded_Screen, uploaded_Screen)) {
+            this.uploaded_Screen = uploaded_Screen;
+            notifyChange();
+        }
     }
 
     public final String getDel_Status() {
@@ -76,7 +98,10 @@
     }
 
     public final void setDel_Status(String del_Status) {
-        this.del_Status = del_Status;
+        if (!Objects.equals(this.del_Status, del_Status)) {
+            this.del_Status = del_Status;
+            notifyChange();
+        }
     }
 
     public final String getApp_Status() {
@@ -84,7 +109,10 @@
     }
 
     public final void setApp_Status(String app_Status) {
-        this.app_Status = app_Status;
+        if (!Objects.equals(this.app_Status, app_Status)) {
+            this.app_Status = app_Status;
+            notifyChange();
+        }
     }
 
     public final String getCreated_Date() {
@@ -92,7 +120,10 @@
     }
 
     public final void setCreated_Date(String created_Date) {
-        this.created_Date = created_Date;
+        if (!Objects.equals(this.created_Date, created_Date)) {
+            this.created_Date = created_Date;
+            notifyChange();
+        }
     }
 
     public final String getModify_Date() {
@@ -100,7 +131,10 @@
     }
 
     public final void setModify_Date(String modify_Date) {
-        this.modify_Date = modify_Date;
+        if (!Objects.equals(this.modify_Date, modify_Date)) {
+            this.modify_Date = modify_Date;
+            notifyChange();
+        }
     }
 
     public final Integer getModify_By() {
@@ -108,7 +142,10 @@
     }
 
     public final void setModify_By(Integer modify_By) {
-        this.modify_By = modify_By;
+        if (!Objects.equals(this.modify_By, modify_By)) {
+            this.modify_By = modify_By;
+            notifyChange();
+        }
     }
 
     public final Integer getCreated_By() {
@@ -116,7 +153,10 @@
     }
 
     public final void setCreated_By(Integer created_By) {
-        this.created_By = created_By;
+        if (!Objects.equals(this.created_By, created_By)) {
+            this.created_By = created_By;
+            notifyChange();
+        }
     }
 
     public final String getIp() {
@@ -124,7 +164,10 @@
     }
 
     public final void setIp(String ip) {
-        this.ip = ip;
+        if (!Objects.equals(this.ip, ip)) {
+            this.ip = ip;
+            notifyChange();
+        }
     }
 
     public final String getColour_Code() {
@@ -132,7 +175,10 @@
     }
 
     public final void setColour_Code(String colour_Code) {
-        this.colour_Code = colour_Code;
+        if (!Objects.equals(this.colour_Code, colour_Code)) {
+            this.colour_Code = colour_Code;
+            notifyChange();
+        }
     }
 
     /**
